The payment tests in WebBridgeTest look mainly at what the page is told. When a wrong pay password is refused, nothing checks that the backend was left alone, so a bridge that reports '0' and still books the payment would pass. The cart test also never shows that its order was unpaid beforehand, and the home tab's page is only ever refused, never seen to pay. Please make the tests pin that a refused balance payment changes nothing, that an accepted one does, and that a refused VIP payment leaves the question bank's offer standing.

The payment cases in this class share one walk through the dialogs, payByBalance, which returns the javascript: url the page receives. In balancePaymentChecksThePayPassword the two calls on the same page compare that url with payResult('0') for the password 123000 and payResult('1') for 888888. That pins the message to the page. It says nothing about what the backend did in between.

The gap is on the refusal side. The badge check that follows runs only after the second, accepted payment. Suppose the refused attempt books the purchase and still tells the page '0'. Under the present lines the first assertion passes, the second probably passes too, and the badge is visible either way, so the fault goes unseen. What is missing is a look at the record between the two attempts.

The cart test has a related weakness. It asserts status 1 on the payOrders record for SO1001 after the payment, but never looks at that record beforehand. If the order began with status 1, the assertion would hold without the cart doing anything. Afterwards the home tab's page tries the same order with 123000 and gets '0', and the test ends there. It neither checks that the refusal left the paid order paid, nor shows that this page can complete a payment at all.

I want one helper that carries the whole rule: read the record, pay with the wrong password, expect '0' and an unchanged record, pay with the right one, expect '1' and a changed record. Repeating those checks in each test would work, but the order of the steps is the point of the check, and it is easy to get subtly wrong when copied. The helper takes the page, the bridge method and the order as payByBalance does, plus an IntSupplier that reads the number to watch. That way the same sequence serves a user's vipType and an order's status.

The helper compares against the value read at the start instead of a fixed number. For vipType I do not want to write down which number means no VIP, because nothing in these lines settles it; a before-and-after comparison needs no such knowledge. It does rest on the accepted payment changing vipType on the backend's record for user 1. That is probably so, since the author page for that id shows the badge right afterwards. For the order, status 1 is already the asserted paid value, so the cart test keeps that exact number.

Taking an example, say the order's status reads 0 before the home tab's page is used. A correct refusal gives payResult('0') and a second reading of 0; the accepted attempt gives payResult('1') and a reading of 1, so all four assertions hold. A faulty bridge that books the refused attempt gives payResult('0') and a reading of 1. The present lines accept that '0' and stop, while the new comparison of 0 with 1 fails with a message saying that a refused payment changed the record.

I leave the cart's own payment as a first attempt with 888888 and do not put a refusal in front of it. Paying straight away is a case of its own, and swapping it for refuse-then-pay would quietly lose it. Instead that test gains a check that the status is not 1 before the payment, and another that it is still 1 after the home tab's later refusal. The refuse-then-pay sequence on the home tab gets a separate test, where the order starts untouched by the cart. This relies on each test starting from fresh backend data, which probably holds because the tests already log in and buy VIP independently of one another.

The order string now serves two tests, so it becomes a constant beside VIP with the same content, noticeUrl included. Reading its status goes through a small method as well. I am not certain the backend holds a payOrders record for SO1001 before anyone pays it, so a missing record reads as 0, meaning not paid. That does not weaken the check after payment: if the record were still missing then, the 0 would fail the comparison with 1.

The VIP case needs one more view, from the user's side. After a successful purchase the existing test asserts that vipOffer returns null, but a refusal has no counterpart. A short test pays on the web page through goToPay with 123000, expects '0', and then expects vipOffer to return a dialog. Since vipOffer only returns a dialog that is showing and contains iv_vip, the leftover password dialog cannot satisfy it. I open the question bank only once in that test, so an offer left over from an earlier opening cannot stand in for a new one either.

The existing assertions on the page's messages all stay, with the same passwords and the same urls; those in the balance test simply move into the shared sequence. Beyond the test code, the only needs are assertNotEquals and assertNotNull from the JUnit Assert class already used here, and IntSupplier from the standard library. The application itself does not change. If one of the new checks fails, that points to a real fault in how a payment is booked, or to a wrong assumption about the backend's records, and either is worth knowing.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 /** The page's bridge, called as the page calls it (Robolectric's WebView runs no JavaScript). */
 @RunWith(RobolectricTestRunner.class)
@@ -183,10 +186,9 @@
         MainActivity main = myTab();
         WebView page = main.fragments[4].getView().findViewById(R.id.my_webview);
 
-        // On the same page, password "123000" tells the page '0' and password "888888" tells it
-        // '1'.
-        assertEquals("javascript: payResult('0')", payByBalance(page, "vipPay", VIP, "123000"));
-        assertEquals("javascript: payResult('1')", payByBalance(page, "vipPay", VIP, "888888"));
+        // On the same page, the wrong password leaves the payer's vipType alone and the right one
+        // changes it.
+        refusedThenPaid(page, "vipPay", VIP, () -> BackendServer.byId("users", "1").getIntValue("vipType"));
         // the payer is a VIP now: the author page shows the badge
         Activity home = Robolectric.buildActivity(UserHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("id", "1")).setup().get();
@@ -223,11 +225,11 @@
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Intent open = TestSupport.nextStarted(i -> CartActivity.class.getName().equals(i.getComponent().getClassName()));
         ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class, open).setup();
-        // The cart pays a service order of 9.90; noticeUrl is "cart".
-        String order = "{\"serviceOrderId\":\"SO1001\",\"realAmount\":\"9.90\",\"noticeUrl\":\"cart\"}";
-        assertEquals("javascript: payResult('1')", payByBalance(cart.get().findViewById(R.id.my_webview), "goToPay", order, "888888"));
+        // The order starts unpaid, so the status 1 found below is the cart's doing.
+        assertNotEquals(1, orderStatus());
+        assertEquals("javascript: payResult('1')", payByBalance(cart.get().findViewById(R.id.my_webview), "goToPay", ORDER, "888888"));
         // After payment, the backend's payOrders record for SO1001 must hold status 1.
-        assertEquals(1, BackendServer.byId("payOrders", "SO1001").getIntValue("status"));
+        assertEquals(1, orderStatus());
         // The cart goes through pause, stop and destroy, as leaving it would, before the home
         // tab's page is used.
         cart.pause().stop().destroy();
@@ -235,7 +237,26 @@
         WebView home = main.fragments[1].getView().findViewById(R.id.my_webview);
         // The same order again through the home tab's page, with password "123000", comes back as
         // '0'.
-        assertEquals("javascript: payResult('0')", payByBalance(home, "goToPay", order, "123000"));
+        assertEquals("javascript: payResult('0')", payByBalance(home, "goToPay", ORDER, "123000"));
+        // The refusal does not undo what the cart paid.
+        assertEquals(1, orderStatus());
+    }
+
+    /** The home tab's page, refused for a wrong pay password, pays the same order with the right one. */
+    @Test
+    public void homeTabPaysTheOrderItWasRefused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_zhixue).performClick();
+        WebView home = TestSupport.waitFor(() -> main.fragments[1].getView()).findViewById(R.id.my_webview);
+        refusedThenPaid(home, "goToPay", ORDER, WebBridgeTest::orderStatus);
+    }
+
+    /** A VIP payment refused for its password buys nothing: the question bank still offers VIP. */
+    @Test
+    public void refusedVipPaymentKeepsTheOffer() {
+        WebView page = webPage().findViewById(R.id.my_webview);
+        assertEquals("javascript: payResult('0')", payByBalance(page, "goToPay", VIP, "123000"));
+        assertNotNull(vipOffer());
     }
 
     /** A refused application's notice: retrying opens the application form filled from the shop. */
@@ -348,6 +369,25 @@
 
     private static final String VIP = "{\"serviceOrderId\":\"VIP1001\",\"realAmount\":\"99.00\"}";
 
+    /** The service order of 9.90 that the cart and the home tab pay; its noticeUrl is "cart". */
+    private static final String ORDER = "{\"serviceOrderId\":\"SO1001\",\"realAmount\":\"9.90\",\"noticeUrl\":\"cart\"}";
+
+    /** The status the backend holds for ORDER: 1 once it is paid, 0 while there is no record of it. */
+    private static int orderStatus() {
+        return BackendServer.byId("payOrders", "SO1001") == null ? 0
+                : BackendServer.byId("payOrders", "SO1001").getIntValue("status");
+    }
+
+    /** Pays with the wrong pay password, then with the right one: the page is told of both, and only the second changes the backend's record. */
+    private static void refusedThenPaid(WebView page, String method, String order, IntSupplier record) {
+        // Compared with its own earlier value, so the helper needs to know no meaning of the number.
+        int before = record.getAsInt();
+        assertEquals("javascript: payResult('0')", payByBalance(page, method, order, "123000"));
+        assertEquals("a refused payment changed the record", before, record.getAsInt());
+        assertEquals("javascript: payResult('1')", payByBalance(page, method, order, "888888"));
+        assertNotEquals("an accepted payment left the record as it was", before, record.getAsInt());
+    }
+
     /** The page's pay button (the bridge's method, the order): the chooser, then the balance, then the pay password; what the page is told. */
     private static String payByBalance(WebView page, String method, String order, String password) {
         // Clears the page first, so the payResult wait cannot pick up a result left by an earlier
